The navigator for the preview and playback routes spells out the full text of every extra key at each parameter, so the device id and channel number keys each appear four times and the playback flag key three. All four launch methods open the same screen, and a slip in one copy would compile and send a key that the screen probably never reads. Each key should be written once and shared by every method that sets it. Method signatures, route paths and the key texts themselves must stay exactly as they are.

The four launch methods all carry the route path _PreviewbackActivity, and what separates them is the set of extras on their parameters. Each parameter names its key as a complete string literal inside @Extra. That comes to 23 literals for only 11 distinct keys: device id and channel number four times each, the playback flag and the calendar time three times each, the LAN flag and the single-playback flag twice each, and five keys used once. Nothing ties the copies together, so agreement between the methods rests on careful typing.

That matters here because the compiler cannot help. If someone adds another launch form and mistypes the playback flag key, the interface still compiles and the launch probably still opens the screen, only without the value the screen looks for. Since the methods share one target, the keys are in effect the contract with it, and a contract should have one spelling. The long literals also hide the useful part of each signature, namely which extras one form sets that another does not.

I declare the keys as constants in the interface itself, right after the route paths. The interface already builds its paths from GROUP plus a name and refers to them from @Route, so the same shape suits the keys: one constant for the common prefix and one for each key. I leave the EXTRA_ part in each key's own literal, not in the prefix, so a search for a name such as EXTRA_CALENDAR_TIME finds both the constant and its text. The five keys used once get constants too; otherwise a signature would mix names and raw strings, and the next form to need one of them would start copying again. Folding the methods into one general launch method is the other obvious route, but it would make every launch set every key. The comment on the first form says omitted keys are simply absent, and the target may depend on that absence.

Interface fields are implicitly public, static and final, and a concatenation of string literals and such fields is a constant expression, so each name is legal as an annotation value. The annotation ends up holding the same string as before, whether it is read at build time or at run time. The fields do become reachable through the interface, which is a small addition to its surface but does not disturb existing calls.

Take a caller that runs toPlaybackActivity(deviceSerial, cameraNo, true, false, startTime, true, false, false). Today the third argument, true, is bound to the key ending in EXTRA_PLAYBACK_FLAG, the fifth, startTime, to the one ending in EXTRA_CALENDAR_TIME, and the sixth, true, to the one ending in EXTRA_ENABLE_CLOUD_FLAG. With the constants, the third resolves to the prefix plus "EXTRA_PLAYBACK_FLAG", which is the same text, and the others follow likewise. Parameter order and types are untouched, so the four-argument and six-argument overloads of toPreviewbackActivity are still told apart as they are now.

The real risk is pairing a parameter with the wrong constant, for instance swapping EXTRA_ENABLE_LOCAL_FLAG and EXTRA_LOCAL_FIRST_FLAG, which are both boolean and sit side by side. A useful test would pin the full key text expected for each parameter of each method, written out literally and not through the constants. The receiving screen probably keeps its own copy of these keys; whether it could share these is a separate question that still has to be checked.

@@ -17,41 +17,55 @@
 
     String _PreviewbackActivity = GROUP + "PreviewbackActivity";
 
+    /** Common prefix of the extra keys that the launch methods below set. */
+    String EXTRA_KEY_PREFIX = "com.telnetix.";
+    String EXTRA_DEVICE_ID = EXTRA_KEY_PREFIX + "EXTRA_DEVICE_ID";
+    String EXTRA_CHANNEL_NO = EXTRA_KEY_PREFIX + "EXTRA_CHANNEL_NO";
+    String EXTRA_LAN_FLAG = EXTRA_KEY_PREFIX + "EXTRA_LAN_FLAG";
+    String EXTRA_WINDOW_MODE = EXTRA_KEY_PREFIX + "EXTRA_WINDOW_MODE";
+    String EXTRA_PLAYBACK_FLAG = EXTRA_KEY_PREFIX + "EXTRA_PLAYBACK_FLAG";
+    String EXTRA_CALENDAR_TIME = EXTRA_KEY_PREFIX + "EXTRA_CALENDAR_TIME";
+    String EXTRA_PLAYBACK_QUICK_FLAG = EXTRA_KEY_PREFIX + "EXTRA_PLAYBACK_QUICK_FLAG";
+    String EXTRA_SINGLE_PLAYBACK_FLAG = EXTRA_KEY_PREFIX + "EXTRA_SINGLE_PLAYBACK_FLAG";
+    String EXTRA_ENABLE_CLOUD_FLAG = EXTRA_KEY_PREFIX + "EXTRA_ENABLE_CLOUD_FLAG";
+    String EXTRA_ENABLE_LOCAL_FLAG = EXTRA_KEY_PREFIX + "EXTRA_ENABLE_LOCAL_FLAG";
+    String EXTRA_LOCAL_FIRST_FLAG = EXTRA_KEY_PREFIX + "EXTRA_LOCAL_FIRST_FLAG";
+
     /**
      * Sets the LAN flag and an int window mode but no playback flag. Keys this method omits are
      * simply absent from the launch.
      */
     @Route(path = _PreviewbackActivity)
-    void toPreviewbackActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String devId, @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo,
-                               @Extra("com.telnetix.EXTRA_LAN_FLAG") boolean isLANDevice, @Extra("com.telnetix.EXTRA_WINDOW_MODE") int windowMode);
+    void toPreviewbackActivity(@Extra(EXTRA_DEVICE_ID) String devId, @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                               @Extra(EXTRA_LAN_FLAG) boolean isLANDevice, @Extra(EXTRA_WINDOW_MODE) int windowMode);
 
     /**
      * Adds the playback flag, a long calendar time for the playback date and a quick-playback
      * flag. Java selects this overload by its six-argument signature.
      */
     @Route(path = _PreviewbackActivity)
-    void toPreviewbackActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String devId, @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo,
-                               @Extra("com.telnetix.EXTRA_LAN_FLAG") boolean isLANDevice, @Extra("com.telnetix.EXTRA_PLAYBACK_FLAG") boolean isPlaybackFlag,
-                               @Extra("com.telnetix.EXTRA_CALENDAR_TIME") long playbackDate, @Extra("com.telnetix.EXTRA_PLAYBACK_QUICK_FLAG") boolean isQuick);
+    void toPreviewbackActivity(@Extra(EXTRA_DEVICE_ID) String devId, @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                               @Extra(EXTRA_LAN_FLAG) boolean isLANDevice, @Extra(EXTRA_PLAYBACK_FLAG) boolean isPlaybackFlag,
+                               @Extra(EXTRA_CALENDAR_TIME) long playbackDate, @Extra(EXTRA_PLAYBACK_QUICK_FLAG) boolean isQuick);
 
     /**
      * Drops the LAN flag and adds the single-playback flag. Although the method name differs, the
      * path is the same one the overloads above use.
      */
     @Route(path = _PreviewbackActivity)
-    void toSinglePlaybackActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String devId, @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo,
-                                  @Extra("com.telnetix.EXTRA_PLAYBACK_FLAG") boolean isPlaybackFlag, @Extra("com.telnetix.EXTRA_SINGLE_PLAYBACK_FLAG") boolean isOneWatchMode,
-                                  @Extra("com.telnetix.EXTRA_CALENDAR_TIME") long playbackDate);
+    void toSinglePlaybackActivity(@Extra(EXTRA_DEVICE_ID) String devId, @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                  @Extra(EXTRA_PLAYBACK_FLAG) boolean isPlaybackFlag, @Extra(EXTRA_SINGLE_PLAYBACK_FLAG) boolean isOneWatchMode,
+                                  @Extra(EXTRA_CALENDAR_TIME) long playbackDate);
 
     /**
      * Takes the same five values as the single-playback form plus three storage flags for cloud,
      * local and local-first. Those three keys are set only by this method.
      */
     @Route(path = _PreviewbackActivity)
-    void toPlaybackActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String devId, @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo,
-                               @Extra("com.telnetix.EXTRA_PLAYBACK_FLAG") boolean isPlaybackFlag, @Extra("com.telnetix.EXTRA_SINGLE_PLAYBACK_FLAG") boolean isOneWatchMode,
-                               @Extra("com.telnetix.EXTRA_CALENDAR_TIME") long playbackDate, @Extra("com.telnetix.EXTRA_ENABLE_CLOUD_FLAG") boolean enableCloudFlag,
-                               @Extra("com.telnetix.EXTRA_ENABLE_LOCAL_FLAG") boolean enableLocalFlag, @Extra("com.telnetix.EXTRA_LOCAL_FIRST_FLAG") boolean enableLocalFirst);
+    void toPlaybackActivity(@Extra(EXTRA_DEVICE_ID) String devId, @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                               @Extra(EXTRA_PLAYBACK_FLAG) boolean isPlaybackFlag, @Extra(EXTRA_SINGLE_PLAYBACK_FLAG) boolean isOneWatchMode,
+                               @Extra(EXTRA_CALENDAR_TIME) long playbackDate, @Extra(EXTRA_ENABLE_CLOUD_FLAG) boolean enableCloudFlag,
+                               @Extra(EXTRA_ENABLE_LOCAL_FLAG) boolean enableLocalFlag, @Extra(EXTRA_LOCAL_FIRST_FLAG) boolean enableLocalFirst);
 
     @Route(path = _PreviewBackService)
     PreviewBackService getPreviewBackService();
